The live message list always gives a sent text, a sent gift and a sent sticker a different look from every other message of the same kind. A screen that wants one even list, where the user's own messages do not stand out, has no way to ask for it and would have to copy the whole adapter setup. Let whoever builds the adapter choose that all texts look alike, all gifts look alike, and all stickers and images look alike, whoever sent them. Screens that do not ask for this must keep today's appearance.

The adapter registers three message classes, TranslateMessage, TranslatableMessage and ShareMessage, and gives each one a pair of binders. A ClassSelector then looks at the item's type. SentText picks ChatItemAdapter, SentGift picks EffectItemBinder and SentSticker picks StickerItemBinder. Everything else falls to the second binder of the pair: TranslateAdapter, GiftItemBinder or ImageItemBinder. These rules are fixed when the adapter is constructed, and neither create() nor the constructor takes any argument, so a screen gets the split between sent and other messages whether it wants it or not.

What I want is a choice made when the adapter is built. The useful thing about the present rules is that the second binder of each pair is already the catch-all: any type that is not the one sent value lands there, including a type nobody planned for. So the even look does not need a new binder or a new mapping. It only needs the one exception in each selector to be switched off, which lets the sent value fall through along with the rest.

I add a boolean, distinguishSent, to a second constructor and to a matching create overload. Each selector tests it before comparing the type. With true, the comparison decides exactly as it does now. With false, the condition fails at once and the else branch returns the second binder. The parameter is final so that the three anonymous selectors can capture it, and no field is needed, because nothing else in the adapter has to know the choice afterwards.

One other way would be to register a single binder per class when the even look is wanted and skip the selector altogether. That would mean two registration paths for each of the three classes, which could drift apart, and it would lean on a form of register that this adapter does not use today. Keeping one path with one extra condition is smaller and easier to read. The price is that ChatItemAdapter, EffectItemBinder and StickerItemBinder are still created and registered when they will never be picked, which is a cost paid once per adapter and which I accept.

I also considered a setter that flips the look on a live adapter. It would have to make the list rebind the rows already on screen, and a row that was drawn by one binder would need to move to the other. Nothing in the need calls for switching while the list is showing, so a value fixed at construction is enough and leaves no half-switched state to reason about.

Take a TranslateMessage whose type is SentText. Today the selector returns ChatItemAdapter.class, and it still does with create() or create(true). With create(false) it returns TranslateAdapter.class. Take a ShareMessage whose type is SentSticker: today and by default it gives StickerItemBinder.class, and with create(false) it gives ImageItemBinder.class. A ShareMessage of any other type gives ImageItemBinder.class in every case, so for those items the choice makes no difference.

Existing callers must not notice anything. The video chat screen builds its adapter with the no-argument create(), so that method stays, still calls the no-argument constructor, and that constructor now passes true. The list still starts from an empty ArrayList in both cases, and the binder order inside each pair stays as it is.

The point that still has to be checked is how the second binders draw a sent item. They already receive every type other than the sent one, so they probably do not depend on a particular value, but TranslateAdapter may offer a translation on the user's own text, and ImageItemBinder has to cope with a sent sticker's content. If one of them turns out to assume a received message, that belongs in the binder and not in the selector. The comments also need care: the header and the three notes above the registrations state the split as unconditional, and the note on create() speaks of the constructor as if there were only one.

A test should pin down both settings for each of the three classes. For the default, the sent value should reach the first binder and some other value the second. For create(false), the sent value and the other value should both reach the second. It is also worth asserting that create() and create(true) choose the same binders, since that equality is what protects the screens that exist today.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter for live-room messages. It registers three message classes, each with
- * two binders, and for each item a class selector picks one binder from its type field. Exactly
- * one type value per class picks the first binder, and any other value, including an unknown one,
- * falls through to the second.
+ * two binders, and for each item a class selector picks one binder from its type field. By default
+ * exactly one type value per class, the sent one, picks the first binder, and any other value,
+ * including an unknown one, falls through to the second. An adapter built not to distinguish sent
+ * messages uses the second binder for every item.
  */
 package com.galtavik.happy.module.live.adapter;
 
@@ -20,51 +21,69 @@
 public final class LiveMessageAdapter extends MultiTypeAdapter {
 
   /**
-   * Same as calling the constructor.
+   * Same as calling the no-argument constructor.
    */
   public static LiveMessageAdapter create() {
     return new LiveMessageAdapter();
   }
 
+  /**
+   * Same as calling the constructor with the same argument.
+   */
+  public static LiveMessageAdapter create(boolean distinguishSent) {
+    return new LiveMessageAdapter(distinguishSent);
+  }
+
+  /**
+   * Gives sent texts, gifts and stickers binders of their own.
+   */
   public LiveMessageAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param distinguishSent true to give sent texts, gifts and stickers binders of their own,
+   *     false to show all messages of a class through the same binder, whoever sent them
+   */
+  public LiveMessageAdapter(final boolean distinguishSent) {
     // Starts from an empty backing list; items are supplied later through MultiTypeAdapter.
     super(new ArrayList<>());
-    // Only SentText goes to ChatItemAdapter; every other TranslateMessage type goes to
-    // TranslateAdapter.
+    // Only SentText goes to ChatItemAdapter, and only if sent messages are distinguished; every
+    // other TranslateMessage goes to TranslateAdapter.
     register(TranslateMessage.class)
         .to(new ChatItemAdapter(), new TranslateAdapter())
         .withClassLinker(new ClassSelector() {
           @Override public Class select(Object o) {
             TranslateMessage translateMessage = (TranslateMessage) o;
-            if (translateMessage.type == MessageType.SentText)
+            if (distinguishSent && translateMessage.type == MessageType.SentText)
               return ChatItemAdapter.class;
             else
               return TranslateAdapter.class;
           }
         });
 
-    // Only SentGift goes to EffectItemBinder; every other TranslatableMessage type goes to
-    // GiftItemBinder.
+    // Only SentGift goes to EffectItemBinder, and only if sent messages are distinguished; every
+    // other TranslatableMessage goes to GiftItemBinder.
     register(TranslatableMessage.class)
         .to(new EffectItemBinder(), new GiftItemBinder())
         .withClassLinker(new ClassSelector() {
           @Override public Class select(Object o) {
             TranslatableMessage translateMessage = (TranslatableMessage) o;
-            if (translateMessage.type == MessageType.SentGift)
+            if (distinguishSent && translateMessage.type == MessageType.SentGift)
               return EffectItemBinder.class;
             else
               return GiftItemBinder.class;
           }
         });
 
-    // Only SentSticker goes to StickerItemBinder; every other ShareMessage type goes to
-    // ImageItemBinder.
+    // Only SentSticker goes to StickerItemBinder, and only if sent messages are distinguished;
+    // every other ShareMessage goes to ImageItemBinder.
     register(ShareMessage.class)
         .to(new StickerItemBinder(), new ImageItemBinder())
         .withClassLinker(new ClassSelector() {
           @Override public Class select(Object o) {
             ShareMessage shareMessage = (ShareMessage) o;
-            if (shareMessage.type == MessageType.SentSticker)
+            if (distinguishSent && shareMessage.type == MessageType.SentSticker)
               return StickerItemBinder.class;
             else
               return ImageItemBinder.class;
